A group marker can only be expanded or collapsed by tapping near its centre. Code around the map has no way to open or close a cluster itself, for example to collapse every open group before a search or to open the one holding a selected device. It also cannot ask whether a group is open, or learn when a tap has opened or closed one. I would like the group to be expandable and collapsible from code, with exactly the layer changes a tap makes today. Its current state should be readable, and interested code should be told about every change. Tapping must keep behaving and returning as it does now.

Today all the expand and collapse behaviour sits inside onTap. When a tap falls less than 16 px from layerPosition plus the offsets on both axes, the method flips the protected expanded flag. On expanding, it removes the group from the layers. It then removes every ChildMarker it finds in the layers, initialises this group's children with descending indices and the bitmap dimension, adds them, and finally adds the group again so that it sits last. On collapsing, it removes only its own children. The only ways in are a tap and direct writes to the protected field, so nothing outside the package or a subclass can drive the state or observe it.

Reading the flag is not enough for outside code either. Setting expanded from a subclass does not touch the layers, so the flag and the map would disagree. The flag and the layer work have to move together. That means the layer work must be reachable from a method other than onTap.

I therefore split the work into two protected helpers. showChildren holds the expanding branch as it stands, and hideChildren holds the collapsing loop. A public setExpanded(boolean) sits above them, alongside a public isExpanded(). setExpanded acts only when the requested state differs from the current one. It stores the new flag first, as onTap does today, then runs the matching helper. onTap keeps its hit test and, on a hit, computes the opposite of the current state, calls setExpanded with it and returns that value. The return value therefore stays true only for an expanding tap and false for a collapsing tap or a miss.

I compute the return value before calling setExpanded rather than reading expanded afterwards. A listener could call setExpanded again from inside its callback, and the tap's result should not depend on what listeners do.

Notification comes through a small nested interface, ExpansionListener, with a single method that receives the group and the new state. Registration goes through addExpansionListener and removeExpansionListener. I considered one settable listener field. The file already keeps a list for its children, and several parts of an application may care at once, such as a side panel and a selection handler, so a list fits better.

The list is guarded by synchronising on itself. fireExpansionChanged copies it before calling out, so a listener may remove itself, or add another, during the callback without a ConcurrentModificationException. Adding the same listener twice has no further effect, and null is ignored. A null entry would only fail later, far from its cause.

Listeners are called after the layers have changed, on whichever thread made the change. For a tap that is the map's input thread. I state this in the interface comment rather than hopping threads, because the class has no executor and the rest of it does not hop threads either.

An example: a collapsed group with three children, tapped with dsrX 10 and dsrY 10. Under the present lines, expanded becomes true, the children receive indices 3, 2 and 1 in list order, the group is re-added last, and onTap returns true. Under the new lines the layers end up exactly the same and onTap still returns true. In addition, each registered listener is told once with true.

A second tap at dsrX 20 misses, because 20 is not below 16. Both versions return false and change nothing. A hit on the now-expanded group removes this group's three children from the layers and returns false, and under the new lines the listeners are then told false.

Calls from code follow the same paths. setExpanded(true) on an expanded group does nothing and notifies nobody. This matters because running showChildren twice would remove and re-add the layers for no reason. setExpanded(false) on an expanded group does what a collapsing tap does. Calling it on a collapsed group is a no-op.

There is one edge worth noting. showChildren removes every ChildMarker on the map, including children another group added, and that other group's expanded flag stays true. This already happens with taps. I keep it unchanged, because fixing it would change what the map shows after a tap, and that is not what this work asks for. Code that wants a clean state can now collapse the other groups explicitly before expanding one.

The subclass used in the application overrides onTap and probably re-implements its own tap handling with getBitmapDimension and getChildren. If so, its taps will not reach setExpanded or notify listeners until it is changed to call the new method. That still has to be checked. Its calls to getChildren, getMarkerText, getBitmapDimension, setBitmap and setVisible keep their signatures and results.

The expanded field stays protected and keeps its name, so subclasses that read or write it still compile. I update its comment to say that setExpanded also sets it. I also update the class header and the onTap comment, which mention no way to toggle other than the tap.

The helpers are protected rather than private so that a subclass with its own onTap can reuse exactly the same layer handling. They are not final, leaving room for a subclass to adjust child placement.

A test should pin down several things. With a stub layer set, an expanding hit returns true, initialises children with indices counting down from the list size, and leaves the group after them. A collapsing hit returns false and removes only that group's children. setExpanded with the current value neither touches the layers nor calls listeners. Each real change calls each listener exactly once with the new value. Finally, a listener that removes itself during the callback does not disturb the other listeners.

@@ -4,7 +4,9 @@
  * setVisible all work on the shared childs list. Each draw recounts the visible children: it
  * stores the count as the marker text and hides the group once none is visible, which in turn
  * hides every child. A tap near the centre toggles the expanded flag; expanding pushes the
- * children into the map layers and re-adds the group after them.
+ * children into the map layers and re-adds the group after them. The same expanding and
+ * collapsing can be driven from code through setExpanded, and registered listeners hear of every
+ * change of the flag, whichever way it came about.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.maps.ui.marker.mapsforge;
 
@@ -30,6 +32,19 @@
 public class GroupMarker extends Marker {
 
 	/**
+	 * Told whenever a group is expanded or collapsed, by a tap or through setExpanded. The call
+	 * comes after the layers have been changed, on the thread that made the change.
+	 */
+	public interface ExpansionListener {
+		/**
+		 * @param group the group whose state changed
+		 * @param expanded true when the children have just been added to the layers, false when
+		 *            they have just been removed
+		 */
+		void onExpansionChanged(GroupMarker group, boolean expanded);
+	}
+
+	/**
 	 * getChildren returns this same list rather than a copy, so callers fill it through that
 	 * method.
 	 */
@@ -58,9 +73,13 @@
 	 */
 	protected LatLong latLong;
 	/**
-	 * Toggled by onTap and true while the children have been added to the layers.
+	 * Toggled by onTap, set by setExpanded, and true while the children have been added to the
+	 * layers.
 	 */
 	protected boolean expanded;
+
+	/** Listeners told of each change of expanded, in the order they were added. */
+	private final List<ExpansionListener> expansionListeners;
 
 	
 	public GroupMarker(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset, Layers layers, Paint paint, GraphicFactory factory) {
@@ -68,6 +87,7 @@
 		// One matrix is reused for every draw and reset before each use.
 		this.matrix = factory.createMatrix();
 		this.childs = new ArrayList<ChildMarker>();
+		this.expansionListeners = new ArrayList<ExpansionListener>();
 		this.layers = layers;
 		this.paintText = paint;
 		this.latLong = latLong;
@@ -195,7 +215,8 @@
 
 	/**
 	 * A tap counts as a hit when it falls less than 16 px from layerPosition plus the offsets on
-	 * both axes. Only an expanding tap returns true; a collapsing tap or a miss returns false.
+	 * both axes, and then flips the expanded state as setExpanded does. Only an expanding tap
+	 * returns true; a collapsing tap or a miss returns false.
 	 */
 	@Override
 	public boolean onTap(LatLong tapLatLong, Point layerPosition, Point tapPoint) {
@@ -207,38 +228,48 @@
 		double dsrY = Math.abs(my - tapPoint.y);
 
 		if ((dsrX < 16) && (dsrY < 16)) {
-			expanded = !expanded;
-			if (expanded) {
-				b = true;
-				layers.remove(this);
-
-				// remove all child markers currently shown on the map
-				for (Layer elt : layers) {
-					if (elt instanceof ChildMarker) {
-						// Any ChildMarker on the map is removed, including children added by other
-						// groups.
-						layers.remove(elt);
-					}
-				}
-
-				// Children get descending indices, so three children receive 3, 2 and 1 in list
-				// order.
-				int i = childs.size();
-				Dimension dim = getBitmapDimension();
-				for (ChildMarker child : childs) {
-					child.init(i, dim, verticalOffset, horizontalOffset);
-					layers.add(child);
-					i--;
-				}
-				// The group is added after its children, putting it last in the layer order.
-				layers.add(this);
-			} else {
-				for (ChildMarker child : childs) {
-					layers.remove(child);
-				}
-			}
+			// The result is fixed before the listeners run, so they cannot change it.
+			boolean expand = !expanded;
+			setExpanded(expand);
+			b = expand;
 		}
 		return b;
+	}
+
+	/**
+	 * Removes the group and every ChildMarker from the layers, then adds this group's children
+	 * with their indices and re-adds the group after them.
+	 */
+	protected void showChildren() {
+		layers.remove(this);
+
+		// remove all child markers currently shown on the map
+		for (Layer elt : layers) {
+			if (elt instanceof ChildMarker) {
+				// Any ChildMarker on the map is removed, including children added by other
+				// groups.
+				layers.remove(elt);
+			}
+		}
+
+		// Children get descending indices, so three children receive 3, 2 and 1 in list
+		// order.
+		int i = childs.size();
+		Dimension dim = getBitmapDimension();
+		for (ChildMarker child : childs) {
+			child.init(i, dim, verticalOffset, horizontalOffset);
+			layers.add(child);
+			i--;
+		}
+		// The group is added after its children, putting it last in the layer order.
+		layers.add(this);
+	}
+
+	/** Removes this group's own children from the layers. */
+	protected void hideChildren() {
+		for (ChildMarker child : childs) {
+			layers.remove(child);
+		}
 	}
 
 	/**
@@ -265,6 +296,55 @@
 	protected final void setMarkerText(String markerText) {
 		this.markerText = markerText;
 	}
+
+	/** True while the children have been added to the layers by a tap or by setExpanded. */
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
+	/**
+	 * Expands or collapses the group as a tap near its centre would, without a tap. Acts only on
+	 * a change: expanding adds the children to the layers and re-adds the group after them,
+	 * collapsing removes this group's children. The listeners are told afterwards.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		if (expanded) {
+			showChildren();
+		} else {
+			hideChildren();
+		}
+		fireExpansionChanged(expanded);
+	}
+
+	/** Adds a listener; adding the same listener twice has no further effect. Null is ignored. */
+	public void addExpansionListener(ExpansionListener listener) {
+		synchronized (this.expansionListeners) {
+			if (listener != null && !this.expansionListeners.contains(listener)) {
+				this.expansionListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeExpansionListener(ExpansionListener listener) {
+		synchronized (this.expansionListeners) {
+			this.expansionListeners.remove(listener);
+		}
+	}
+
+	/** Calls the listeners on a copy of the list, so they may add or remove listeners. */
+	private void fireExpansionChanged(boolean expanded) {
+		List<ExpansionListener> snapshot;
+		synchronized (this.expansionListeners) {
+			snapshot = new ArrayList<ExpansionListener>(this.expansionListeners);
+		}
+		for (ExpansionListener listener : snapshot) {
+			listener.onExpansionChanged(this, expanded);
+		}
+	}
 	
 	@Override
 	public void setBitmap(Bitmap bitmap) {
